The native ad loader tests wait for events by bare count, so a reader has to work out which event "more than two" stands for, and a wrong event passes unnoticed or surfaces later as a null dereference. The same steps for loading, showing and advancing the main looper are repeated between tests, and the held ad is only destroyed if the test gets that far. Make each wait say which events it expects and fail there when the record differs, share the repeated steps, and always destroy the held ad when a test ends. Keep every existing check.

The tests record callback events as strings in `events` and then wait on the size of that list. The render test waits for more than one event, then more than two, and after a second load more than three. Each number only makes sense if the reader reconstructs the history, which is why comments such as "the fourth event is the second loaded callback" have to sit beside the waits.

The counts also hide mistakes. A size says that something arrived, not what. In the own-view test the wait for more than one event is meant to be a wait for the impression, but a show failure as second event satisfies it equally well. The test then goes on to the headline assertions, and whatever they say is at best an indirect account of what went wrong.

The `load` helper has the same weakness at the start of each test. It returns on the first event, loaded or failed, and its own comment says that callers expecting success then dereference `ad`. If the load for "native.app" fails, `events` holds only "failed", `load` returns normally, and the test carries on with a null ad. The eventual error is probably a null pointer or a stalled wait somewhere further down, not a plain statement that the load failed.

The root of both is that waiting and checking are separate steps, and the checking is often left out. I want one helper that does both: it takes the expected events in order, waits until at least that many have been recorded, and compares the whole record with them. I call it `awaitEvents`. A test then reads as a growing history: "loaded", then "loaded" and "impression 2.0", then those two and "clicked".

With the failed load above, the present `load` hands back an activity as if all were well. The new one calls `awaitEvents("loaded")` by default; the wait ends at one event, and the comparison fails with [loaded] expected and [failed] found. For the own-view test with a second event of "failedToShow" and some code, the present wait accepts it, while the new comparison rejects it because the second entry is not "impression 2.0".

I consider waiting for only the next event by name, for instance until the last entry equals "clicked". That is weaker in two ways: an unexpected event in between goes unnoticed, and a wrong event turns into a wait that never succeeds instead of a readable difference. Waiting by count and then comparing the full list ends promptly on a wrong event and shows the complete record.

Comparing the full list is stricter than what some tests do now, so I check that each place can bear it. The render test already asserts the exact three entries after the click. For the second load it waits for more than three and asserts that the last is "loaded"; with the first three already fixed, a fourth entry that is last and equal to "loaded" is the same as the four-entry list, barring a stray event in between, which I would want to hear about.

The expiry test checks only the last entry today. There the ad is loaded and the expiry hook is called directly, with no view involved in that step, so the record should be "loaded" followed by the show failure carrying `AdError.EXPIRED.code`. The own-view test gains a check on the impression price. It loads the same "native.app" as the render test, where "impression 2.0" is already pinned, so the stub server should give it the same bid.

The failure test has to change along with `load`, since the default outcome is now success. It passes "failed" as the outcome, and the comparison inside `load` is the same equality with a single "failed" entry that the test makes today. Nothing is lost by moving it, and the test body shrinks to the one thing it is about.

Building the loader is also written out twice, once in `load` and once in the banner test, which cannot use `load` because it starts the host earlier and puts a banner through the queue first. I split that step into `requestAd`, which stores the loader in the field and requests the load, and both use it. The field assignment must stay ahead of any wait, because the loader has to remain reachable after its load finishes; the comment saying so moves with the code.

Showing an ad repeats too: set the view as content, set the ad on it, wait for the impression. The render test sets a template size between the first two steps, and the own-view test must not set one at all, since binding is meant to fill the app's own views. A `show` helper with an optional template size keeps the existing order of calls and leaves the size unset when none is given. I prefer that to having the render test set the size before the content view, which would quietly alter the sequence under test.

The two long one-line waits, for the icon and for the impression trackers, both idle the main looper by a fixed step before evaluating a condition. They become one helper, `waitAdvancing`, taking the step and the condition, with the same steps of 50 ms and 250 ms. The conditions themselves stay as they are, including the `distinct()` that stops one tracker sent twice from counting as two.

Cleanup is the last repeated piece. Several tests end with `ad!!.destroy()`, which never runs if an assertion before it fails. An `@After` method does it regardless, using a safe call because the failure test never holds an ad. The render test still has to destroy its first ad before requesting the second, as the next loaded callback overwrites the field, so it calls the same method midway. That method also clears the field; otherwise a failed second load would leave the first ad there to be destroyed twice.

Losing the `!!` in those places costs no check: the callback assigns `ad` before it records "loaded", so a record containing "loaded" already implies an ad was handed over. JUnit is in use here already, so the only new import is `org.junit.After`. The opening comment describes tests destroying their own ads and `load` stopping at the first event of either kind, so it needs rewording to match. As this is test code, the suite itself is the check: all of the tests should pass unchanged in meaning, and temporarily altering one expected event should fail at the wait that names it.

@@ -2,9 +2,10 @@
  * Exercises NativeAdLoader end to end against the TestHost stub server: a load hands one ad to the
  * callback, RenderableNativeAd binds and shows it, and the server's win and impression notices
  * confirm reporting. The callback records each event as a string and keeps the latest loaded ad in
- * ad, which tests read after waitFor returns and destroy when done. The load helper starts the
- * host, builds the loader, requests a load and blocks until the first event, so tests begin with
- * either a loaded ad or a failure. Other tests cover the load queue shared with banners,
+ * ad. Tests wait with awaitEvents, which names every event expected so far and fails on any other
+ * record. The load helper starts the host, requests a load and checks its outcome, so tests begin
+ * with a loaded ad unless they ask for a failure. The ad still held when a test ends is destroyed
+ * after it, whether the test passed or not. Other tests cover the load queue shared with banners,
  * app-supplied asset views, expiry, and merging of fetched assets.
  */
 package com.velvovik.internal.content.nativead
@@ -22,6 +23,7 @@
 import com.velvovik.sdk.nativead.NativeAdLoadCallback
 import com.velvovik.sdk.nativead.RenderableNativeAd
 import com.velvovik.testing.TestHost
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -66,16 +68,55 @@
         }
     }
 
-    private fun load(casId: String): Activity {
+    /**
+     * Runs after every test, and within a test that loads a second ad. The field is cleared so that
+     * no ad is destroyed twice.
+     */
+    @After
+    fun destroyAd() {
+        ad?.destroy()
+        ad = null
+    }
+
+    /** Starts the host, requests an ad and checks that [outcome] is the one event that follows. */
+    private fun load(casId: String, outcome: String = "loaded"): Activity {
         TestHost.start(casId)
         val activity = TestHost.activity()
-        // Stored in the field before waiting, so the loader stays reachable after its load
+        requestAd(activity, casId)
+        awaitEvents(outcome)
+        return activity
+    }
+
+    private fun requestAd(activity: Activity, casId: String) {
+        // Stored in the field before any wait, so the loader stays reachable after its load
         // finishes.
         loader = NativeAdLoader(activity, casId, callback).apply { requestLoad(activity, 0) }
-        // Returns on the first event, loaded or failed; callers expecting success then dereference
-        // ad.
-        TestHost.waitFor { events.isNotEmpty() }
-        return activity
+    }
+
+    /** Waits for as many events as [expected] names, then compares the whole record with them. */
+    private fun awaitEvents(vararg expected: String) {
+        TestHost.waitFor { events.size >= expected.size }
+        assertEquals(expected.toList(), events)
+    }
+
+    /**
+     * Puts [view] in the content, sets the loaded ad on it and waits for the impression. Without a
+     * [templateSize] the view keeps the asset views it already has.
+     */
+    private fun show(activity: Activity, view: RenderableNativeAd, templateSize: AdSize? = null) {
+        activity.setContentView(view)
+        templateSize?.let { view.setAdTemplateSize(it) }
+        view.setNativeAd(ad)
+        // The server bids 2.00 for a native imp.
+        awaitEvents("loaded", "impression 2.0")
+    }
+
+    /** Waits for [condition], moving the main looper on by [stepMillis] before each check. */
+    private fun waitAdvancing(stepMillis: Long, condition: () -> Boolean) {
+        TestHost.waitFor {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis))
+            condition()
+        }
     }
 
     @Test
@@ -83,37 +124,30 @@
         val activity = load("native.app")
 
         val view = RenderableNativeAd(activity)
-        activity.setContentView(view)
-        view.setAdTemplateSize(AdSize.MEDIUM_RECTANGLE)
-        view.setNativeAd(ad)
-        // Setting the ad on a view in the content produces the impression, the second event.
-        TestHost.waitFor { events.size > 1 }
+        show(activity, view, AdSize.MEDIUM_RECTANGLE)
         view.callToActionView!!.performClick()
-        // The call-to-action click is the third event.
-        TestHost.waitFor { events.size > 2 }
-
-        // The server bids 2.00 for a native imp, with its title, call to action and icon.
-        assertEquals(listOf("loaded", "impression 2.0", "clicked"), events)
+        awaitEvents("loaded", "impression 2.0", "clicked")
+
+        // The server's bid carries a title, a call to action and an icon.
         assertEquals("Stub native title", view.headlineView!!.text.toString())
         assertEquals("Install", view.callToActionView!!.text.toString())
         // Picasso batches its results for 200 ms of the clock, which only the main looper advances.
-        TestHost.waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); view.iconView!!.drawable != null }
+        waitAdvancing(50) { view.iconView!!.drawable != null }
         // A win notice reached the stub server after the auction.
         assertTrue(TestHost.server.notices.any { it.startsWith("/win?") })
         // Once the view has been on screen for half a second, each of the ad's impression trackers is sent.
         TestHost.setWindowVisible(activity, true)
-        // Each poll moves the main looper 250 ms; the check needs two distinct impression paths,
-        // so repeated sends of one tracker do not satisfy it.
-        TestHost.waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)); TestHost.server.notices.filter { it.startsWith("/imp?") }.distinct().size == 2 }
+        // The check needs two distinct impression paths, so repeated sends of one tracker do not
+        // satisfy it.
+        waitAdvancing(250) {
+            TestHost.server.notices.filter { it.startsWith("/imp?") }.distinct().size == 2
+        }
         // Destroyed before the next load because the next loaded callback overwrites ad.
-        ad!!.destroy()
+        destroyAd()
 
         // The loader hands over one ad per load, and loads the next on request.
         loader!!.requestLoad(activity, 0)
-        // The fourth event is the second loaded callback.
-        TestHost.waitFor { events.size > 3 }
-        assertEquals("loaded", events.last())
-        ad!!.destroy()
+        awaitEvents("loaded", "impression 2.0", "clicked", "loaded")
     }
 
 
@@ -137,11 +171,9 @@
         // Destroyed once loaded, before the native load is requested.
         banner.destroy()
         // Banners and native ads share one load queue, which the banner's finished load must free.
-        loader = NativeAdLoader(activity, "native.app", callback).apply { requestLoad(activity, 0) }
-        TestHost.waitFor { events.isNotEmpty() }
+        requestAd(activity, "native.app")
         // Only loaded and no failed: the native load ran after the banner's.
-        assertEquals(listOf("loaded"), events)
-        ad!!.destroy()
+        awaitEvents("loaded")
     }
 
     @Test
@@ -154,14 +186,11 @@
         // The app's own TextView is added and registered as the headline, and no template size is
         // set, so binding must fill this view.
         view.headlineView = headline
-        activity.setContentView(view)
-        view.setNativeAd(ad)
-        TestHost.waitFor { events.size > 1 }
+        show(activity, view)
 
         // Still having a parent shows binding filled the view in place without detaching it.
         assertNotNull(headline.parent)
         assertEquals("Stub native title", headline.text.toString())
-        ad!!.destroy()
     }
 
     @Test
@@ -171,9 +200,7 @@
         // Calls the expiry hook directly with the ad's current content; the test expects the app
         // to see it as a show failure.
         impl.onAdExpired(impl.content!!)
-        TestHost.waitFor { events.size > 1 }
-        assertEquals("failedToShow ${AdError.EXPIRED.code}", events.last())
-        ad!!.destroy()
+        awaitEvents("loaded", "failedToShow ${AdError.EXPIRED.code}")
     }
 
     @Test
@@ -188,8 +215,7 @@
     @Test
     fun failureReachesTheCallback() {
         // This app's config has no native source.
-        load("native.none.app")
-        // The waitFor in load returned on this single failure, and no loaded event follows.
-        assertEquals(listOf("failed"), events)
+        // load checks that this single failure is the whole record, with no loaded event beside it.
+        load("native.none.app", outcome = "failed")
     }
 }
